The login screen has several ways to fail badly on paths it does not control. If the presenter remembers no previous account, opening the screen crashes while placing the cursor. If the action service cannot be found under its path, the screen crashes before any link is shown. If the register, forgot-password or guide screen is not registered, tapping the link does nothing, and the link stays on screen. Forgot-password also wipes the typed password even when nothing opens. The screen should open in all of these cases, and it should stop offering links that lead nowhere.

Today `initUI` reads `mPresenter.getLastAccount()` into `LoginName`, puts it into `etMobile` and calls `etMobile.setSelection(LoginName.length())`. The comment there says outright that a null return makes `length()` throw. On a first start, or after the remembered account has been cleared, the presenter is probably the side most likely to have nothing to return. The failure happens in the middle of `initUI`, so the whole login screen is lost over a missing prefill. I treat null as "no remembered account" and fall back to an empty string. That leaves the field empty and the cursor at 0. The text watcher is registered before this point, so it hides the delete icon.

The second weak spot is the action service. `initUI` looks it up with `ARouter.getInstance().build("/daoservice/action").navigation()` and casts the result straight to `ActionDaoService`. If the provider is not registered, the navigation returns null, and the next `findActionByRelSync` call throws. If something else is registered under that path, the cast throws. Either way the screen fails. I keep the lookup but check the result with `instanceof` before the cast. If the check fails, both `tvRegister` and `tvForgetPwd` are hidden and `initUI` returns, since this lookup is its last step. Hiding is the right fallback. Without the service we cannot tell whether either action is allowed, and the normal path already hides a link when its action is null. When the service is present, nothing changes: a null action hides its link and a non-null action shows it.

The third weak spot is the three link handlers. Each one calls `navigation(ct)` and ignores the result. If a route such as "/account/register" is missing, the tap appears to do nothing, and the link keeps inviting more taps. ARouter already offers a `NavCallback` with `onLost` and `onArrival` through `navigation(Context, NavigationCallback)`, so I route all three links through one small private helper. On `onLost` it hides the link that was tapped, and on `onArrival` it runs an optional follow-up. Handling `onLost` here, rather than relying only on a global degrade service, ties the response to the link that failed. One side effect: ARouter probably skips its degrade service when a callback is given. Any app-wide fallback for lost routes would therefore no longer run for these three links. I think hiding the dead link is the better local response.

Forgot-password needs one more step. Today `etPwd.setText("")` runs before the navigation, so a missing reset screen still costs the user the password they typed. Clearing it in `onArrival` keeps the stated intent: the password is gone once the user returns from the reset screen. A failed navigation now leaves the field as it was. I rewrite the comment above that handler to say this. I also trim the comment near `setSelection` so it no longer describes the crash as the expected behaviour.

I considered checking the login fields for empty input in `onBtnLoginClicked`. The presenter may already validate them and show its own messages, and this screen has no message resources to use. I leave that method as it is.

Take two examples. With `getLastAccount()` returning null, the present code throws a NullPointerException from `LoginName.length()` in the `setSelection` call and the activity does not open. With the change, the mobile field is empty, the delete icon is hidden, and the links follow the action service as before. With "13800000000" remembered, both versions show that text with the cursor at position 11. In the second example, tapping register when "/account/register" is not registered leaves the link visible today. With the change, `tvRegister` turns GONE.

The new code needs two imports from ARouter's facade, `Postcard` and `callback.NavCallback`. No other calls or public members change, so the generated view binding still invokes the same five click methods with the same names.

Tests should pin several things down. A null last account must open the screen with an empty field and a hidden delete icon. A null or wrongly typed action service must hide both links without throwing. A lost route must hide only the link that was tapped. A forgot-password navigation that never arrives must leave the password untouched.

@@ -22,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalnenix.basereslib.dataobject.Action;
 import com.zalnenix.basereslib.utils.StatusBarUtil;
@@ -106,14 +108,24 @@
             }
         });
         String LoginName = mPresenter.getLastAccount();
+        if (LoginName == null) {
+            // No remembered account: start with an empty field rather than failing on length().
+            LoginName = "";
+        }
         etMobile.setText(LoginName);
-        // Moves the cursor to the end of the prefilled text; getLastAccount must not return null
-        // or length() throws.
+        // Moves the cursor to the end of the prefilled text.
         etMobile.setSelection(LoginName.length());
         mPresenter.finishSplash();
-        // Looked up by path and cast. A null result from either lookup below hides the matching
-        // link, and any non-null action shows it.
-        ActionDaoService actionDaoService = (ActionDaoService) ARouter.getInstance().build("/daoservice/action").navigation();
+        // Looked up by path. If the service is missing or of another type, both links are hidden
+        // instead of failing the login screen; otherwise a null result from either lookup below
+        // hides the matching link, and any non-null action shows it.
+        Object service = ARouter.getInstance().build("/daoservice/action").navigation();
+        if (!(service instanceof ActionDaoService)) {
+            tvRegister.setVisibility(View.GONE);
+            tvForgetPwd.setVisibility(View.GONE);
+            return;
+        }
+        ActionDaoService actionDaoService = (ActionDaoService) service;
         Action register = actionDaoService.findActionByRelSync(ct, "sys.register");
         Action findPassWord = actionDaoService.findActionByRelSync(ct, "sys.findPassWord");
         if (register == null) {
@@ -163,10 +175,14 @@
 
     @OnClick(R2.id.tv_forget_pwd)
     public void onTvForgetPwdClicked() {
-        // The password is cleared before leaving, so it is gone when the user comes back from the
-        // reset screen.
-        etPwd.setText("");
-        ARouter.getInstance().build("/account/findpwd").navigation(ct);
+        // The password is cleared once the reset screen opens, so it is gone when the user comes
+        // back from it; if that screen cannot be found, the typed password stays.
+        navigateOrHide("/account/findpwd", tvForgetPwd, new Runnable() {
+            @Override
+            public void run() {
+                etPwd.setText("");
+            }
+        });
     }
 
     @OnClick(R2.id.iv_delete)
@@ -182,11 +198,31 @@
 
     @OnClick(R2.id.tv_register)
     public void onTvRegisterClicked() {
-        ARouter.getInstance().build("/account/register").navigation(ct);
+        navigateOrHide("/account/register", tvRegister, null);
     }
 
     @OnClick(R2.id.tv_user_guide)
     public void onTvUserGuide() {
-        ARouter.getInstance().build("/account/guide").navigation(ct);
+        navigateOrHide("/account/guide", tvUserGuide, null);
+    }
+
+    /**
+     * Opens the screen at path and runs onArrival, if given, once it has opened. If no screen is
+     * registered under path, the link that led there is hidden so it is not offered again.
+     */
+    private void navigateOrHide(String path, final View link, final Runnable onArrival) {
+        ARouter.getInstance().build(path).navigation(ct, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (onArrival != null) {
+                    onArrival.run();
+                }
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                link.setVisibility(View.GONE);
+            }
+        });
     }
 }
